The member screen gives no indication of how many members are on the account entry. The header shows the same fixed title whether the entry has two members or forty, so someone adding or removing people has to count tiles in the grid to know where they stand. Please show the current number of members in parentheses after the header title. It should be right as soon as the screen opens and stay right after every removal and after returning from the add screen. With no members, the title stays as it is today. The list handed back to the caller must not change.

The header title is set exactly once, in initView, from R.string.join_member, and the text view is a local variable there. Nothing can touch the title after that method returns. Meanwhile the membership does change while the screen is open: a tap in remove mode takes an entry out of both mList and mMemberList, and a result from the add screen replaces mMemberList wholesale. The user therefore edits a set of members under a heading that never says how large the set is.

The first decision is what to count. There are two candidates, mList and mMemberList. mList backs the grid and also holds the two placeholder tiles, as the comment equating size 4 with two members confirms, so it would need a subtraction of two. More importantly, it only receives real members once the lookup delivers them, so a count based on it would be wrong in the moments after opening. mMemberList is already filled from the intent when the header is built, and it is the list that goes back to the caller. I count that one.

This has a consequence I accept. If the lookup finds details for fewer ids than it is given, the title shows a larger number than there are member tiles. I think that is the more honest figure, because those ids are still part of what the screen returns. Likewise, if an id were to appear twice in the list, both occurrences would be counted. Probably neither case is common, but the title then describes the result of the screen and not merely what happens to be drawn.

To keep the title current, the text view has to become a field, and one small method should own the wording. That method reads the size of mMemberList, treats a missing list as zero, and falls back to the plain string resource when the count is zero. Otherwise it writes the same resource followed by a space and the number in parentheses. Building on the existing string means no new resource is needed, and the digits read the same in any translation of the title.

The list can change in three places, and each needs the refresh. Two of them are the removal branches in the item click handling, one for exactly four entries and one for more than four. Both already repeat the same pair of removals, from mList by position and from mMemberList by string value. Adding a third repeated statement to each would make it easy for a later change to miss one, so I move the pair into a single helper that also refreshes the title. The branches keep their own conditions and their own handling of mIsKick.

The third place is the add result. There the title should be refreshed right after mMemberList is assigned and before the lookup is started. Waiting for the lookup to report back would leave the old number on screen in the meantime, and it would tie the title to whether member details come back at all. The number depends only on the ids, which are in hand at that point.

Take an entry opened with the ids "12", "34" and "56", all of which the lookup resolves, so that mList has five entries. Today the title is the bare string throughout. With the count, it ends in (3) from the start. Tapping one member in remove mode goes through the branch for more than four, and the title ends in (2) with remove mode still on. Tapping another now meets exactly four entries: the title ends in (1) and mIsKick becomes false, as it does today.

Now take an entry opened without any list. The present code shows the bare title, and it still does, because the missing list counts as zero. If the add screen then returns four ids, the title ends in (4) immediately, even though the grid fills in later. I prefer the bare title to a (0), since an empty entry looks just as it always has and the add tile already makes the next step plain.

Callers should notice nothing beyond the heading. AccountActivity and SessionAddActivity both build intents for this screen, and no new extra is asked of them. The helper removes the same values from the same lists as the branches do now, so the ids that remain after any sequence of taps are identical. The type and name of every existing field stay the same too.

A test should open the screen with three ids and check the title before any lookup result arrives, then remove two members and check both the number and the remaining ids. It should also deliver an add result with a different number of ids and confirm that the title follows at once, and it should open with a missing and with an empty list to pin the bare title. One layout point still has to be checked: a long translated title plus a number must fit the header view.

@@ -5,6 +5,7 @@
  * to mHandler, which rebuilds mList with the placeholders and sorts it. The add tile opens
  * SessionAddActivity for a result that replaces the id list and repeats the lookup. The remove
  * tile toggles a kick mode in which tapping a member drops it from both mList and mMemberList.
+ * The header title carries the number of ids in the current list and follows every change to it.
  * Leaving by the header button or the back key returns the current id list with RESULT_OK.
  */
 package net.calviza.taldevel.activities;
@@ -42,6 +43,10 @@
     private String mGroupId;
     private ArrayList<String> mMemberList;
     /**
+     * Header title; showMemberCount rewrites it whenever mMemberList changes.
+     */
+    private TextView mCenterTextView;
+    /**
      * True while the grid is in remove mode; passed to the adapter on every updateView call.
      */
     private boolean mIsKick = false;
@@ -77,10 +82,12 @@
         RelativeLayout headLayout = (RelativeLayout) findViewById(R.id.head_layout);
         headLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DimensionUtil.getHeadLayoutHeight()));
         ImageButton leftImage = (ImageButton) findViewById(R.id.headLeftImage);
-        TextView centerTextView = (TextView) findViewById(R.id.headCenter);
+        mCenterTextView = (TextView) findViewById(R.id.headCenter);
         ImageButton rightImage = (ImageButton) findViewById(R.id.headRightImage);
         rightImage.setVisibility(View.GONE);
-        centerTextView.setText(R.string.join_member);
+        // mMemberList has already been read from the intent, so the count is right before the
+        // member details are loaded.
+        showMemberCount();
         leftImage.setOnClickListener(this);
         mMemberGrid = (MemberGrid) findViewById(R.id.member_gridview);
         mAdapter = new AccountMemberAdapter(mContext, mList, mMemberList);
@@ -168,15 +175,11 @@
                 // switched off, in line with the size > 3 rule for entering it; above 4 the mode
                 // stays on for further removals; otherwise the mode is simply left.
                 if (mList.size() == 4) {
-                    mList.remove(position);
-                    // mMemberList holds ids as strings, so the numeric id is converted before
-                    // removing it by value.
-                    mMemberList.remove(String.valueOf(member.getMemberId()));
+                    removeMember(position, member);
                     mIsKick = false;
                     mAdapter.updateView(mList, mIsKick);
                 } else if (mList.size() > 4) {
-                    mList.remove(position);
-                    mMemberList.remove(String.valueOf(member.getMemberId()));
+                    removeMember(position, member);
                     mAdapter.updateView(mList, mIsKick);
                 } else {
                     mIsKick = false;
@@ -196,7 +199,35 @@
             // The returned list replaces the old one entirely, and initThread reloads member
             // details for it.
             mMemberList = data.getStringArrayListExtra("extra_key_selected_list");
+            // The count depends only on the ids, so it does not wait for the lookup.
+            showMemberCount();
             initThread();
+        }
+    }
+
+    /**
+     * Drops a member from the grid and from the id list that goes back to the caller, then brings
+     * the count in the title in line with what is left.
+     */
+    private void removeMember(int position, AccountMember member) {
+        mList.remove(position);
+        // mMemberList holds ids as strings, so the numeric id is converted before removing it by
+        // value.
+        mMemberList.remove(String.valueOf(member.getMemberId()));
+        showMemberCount();
+    }
+
+    /**
+     * Writes the title followed by the number of ids in mMemberList, e.g. "title (3)"; a null or
+     * empty list gives the plain title. The ids are counted rather than mList, which also holds
+     * the placeholder tiles and only receives the members once they load.
+     */
+    private void showMemberCount() {
+        int count = mMemberList == null ? 0 : mMemberList.size();
+        if (count == 0) {
+            mCenterTextView.setText(R.string.join_member);
+        } else {
+            mCenterTextView.setText(getString(R.string.join_member) + " (" + count + ")");
         }
     }
 
